Sabito's form picker lets the same water form come up twice or more in a row. At close range, where any form may be drawn, it can also come up with no form at all. The picker re-rolls a random number until the form suits the distance to the target. That means a chain of retries at long range and a fresh distance lookup on every retry. It also means that the rare exact zero draw stores mode 0.

Wanted: each pick is one draw from the forms allowed at that distance, always a real form 1–9. The form he just used is left out, so his attacks visibly vary.

The counting branch of the execute method ends every 91st counting call with a pick. It resets the counters and sets "breathes" to 1 so the reset check at the end of the call does not undo the pick. Then it runs a do-while loop. Each pass draws Math.ceil(Math.random() * 9) and fetches the distance through GetDistanceProcedure, once or twice depending on which side of the ternary is taken. It keeps looping while the roll is not allowed for that distance: beyond 10 only 3, 4, 8 and 9 stand; above 5 and up to 10, also 7; at 5 or less any roll stands. The result goes into "mode", and a mode of 8 bumps "breathes" to 610.

Three things are wrong with this. First, nothing remembers what was picked before. Once "breathes" drops to 0 the end-of-call check sets "mode" back to 0, and the previous form is gone. A uniform draw at close range therefore repeats the last form one time in nine. At long range, with only four candidates, it repeats one time in four. Second, rejection sampling at long range throws away five of every nine draws on average, and each rejected pass asks for the distance again. Third, Math.random() can return exactly 0.0, and Math.ceil(0.0) is 0. At 5 or less that 0 passes the loop condition and is stored as "mode". The next call then falls through all nine form branches into counting again, so the pick is silently wasted, with "breathes" left at 1.

I want a single draw from an explicit list of the forms allowed at the distance, with the previous form removed from that list. Writing the three lists out as constants makes the distance rule readable in one place instead of two negated or-chains inside a ternary. The lists are 3, 4, 8, 9 for beyond 10; 3, 4, 7, 8, 9 for above 5; and 1 through 9 otherwise, exactly the sets the loop condition accepts today apart from the stray 0 at close range. The thresholds stay as strict greater-than comparisons against 10 and 5, the same as the loop.

I considered keeping the do-while and just adding "rnd == last" to the rejection condition. That would avoid repeats but keep the wasted passes and the repeated distance calls, and it would still let an exact zero through at close range. A helper that reads the distance once, counts the candidates that differ from the last form, and indexes into them with Math.floor(Math.random() * count) solves all three problems. Math.random() is below 1, so the index always falls in 0 to count − 1. Every list has at least four entries and at most one of them can equal the last form, so count is at least 3 and the fallback return of the list's first element is never reached. I keep it only so the method has a return on every path.

The previous form needs to survive the reset of "mode" to 0, so it has to live in its own persistent key. I store it as "last_mode" right after "mode" is written, with the same value. Entities that already exist in saved worlds have no such key, and the persistent-data getter gives 0 for a missing key. Zero is in none of the lists, so their first pick draws from the full set for the distance. Nothing that reads "mode" or "breathes" changes. The mode-8 check still follows the store, and DirectionProcedure still runs afterwards.

Take a target 12 blocks away with "last_mode" at 8. Today the first pass might draw 0.5, giving ceil(4.5) = 5. That is rejected because 5 is not in 3, 4, 8, 9, so the loop fetches the distance again and draws again until it lands on 3, 4, 8 or 9, and 8 is as likely as the others. With the new helper the candidates are 3, 4 and 9, count is 3, and the same 0.5 draw gives index floor(1.5) = 1, which is 4. Now take a target 3 blocks away with "last_mode" at 0 and a draw of exactly 0.0. Today rnd is 0, the loop exits because the distance is not above 5, and "mode" becomes 0. The new helper has nine candidates, index 0, and returns 1.

A side effect at the edges is that the chance of each remaining form rises slightly. At long range each of the three remaining forms now has a one-in-three chance instead of one in four. I think that is the intended behaviour rather than a cost. The distance is also sampled once per pick now, not once or twice per retry. If the target moves during the loop today, the accepted roll can be checked against a different distance than the rejected ones, and that inconsistency goes away.

The rnd local declared at the top of execute stays and simply receives the helper's result, so the surrounding lines that use it read the same. The comment that explained the ceiling over [0, 9) and the re-rolling becomes false and goes, replaced by a short note on the single draw. The file header and the class comment describe the form cycle and the distance rule. They gain a sentence saying the form just run is kept in "last_mode" and not picked twice running.

A test should pin down several things. Over many picks at a fixed distance, no two consecutive values of "mode" are equal. Every value lies in the list for that distance and none is 0. A fresh entity with no "last_mode" can still draw every form in its list. A mode of 8 still sets "breathes" to 610 and also records 8 as "last_mode", so the next pick avoids it.

@@ -2,7 +2,7 @@
  * Steps a fighter's form cycle kept in persistent data. A stored "mode" of 1-9 runs that form. Any
  * other value lets a held target make "cnt_x" count toward a pick, and having no target winds the
  * counters back. A "breathes" of 0 at the end of a call returns "mode" to 0, which reopens the
- * counting branch.
+ * counting branch. The form picked last is kept in "last_mode" so the next pick can leave it out.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -15,9 +15,17 @@
 
 /**
  * Per-tick AI for Sabito: the nine water forms, picked every 91 calls with a target. Beyond 10
- * blocks only 3, 4, 8 and 9 stand; from 5 to 10, 7 as well.
+ * blocks only 3, 4, 8 and 9 stand; from 5 to 10, 7 as well. The form just run is never picked
+ * twice running.
  */
 public class AISabitoProcedure {
+	// forms allowed when the target is more than 10 blocks away
+	private static final double[] FAR_FORMS = {3, 4, 8, 9};
+	// forms allowed when the target is more than 5 and at most 10 blocks away
+	private static final double[] MID_FORMS = {3, 4, 7, 8, 9};
+	// forms allowed when the target is 5 blocks away or closer
+	private static final double[] NEAR_FORMS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,16 +69,12 @@
 					// Set to a non-zero value before "mode" is stored, so the reset check at the
 					// end of this same call does not clear the new pick.
 					entity.getPersistentData().m_128347_("breathes", 1);
-					// re-roll until the form suits the distance to the target
-					do {
-						// Math.ceil over [0, 9) gives 1-9, except on an exact 0.0 draw. At
-						// distance 12 a roll of 7 is rolled again, at distance 8 it is kept, and
-						// at 5 or less any roll stands. The distance is fetched again on every
-						// pass.
-						rnd = Math.ceil(Math.random() * 9);
-					} while (GetDistanceProcedure.execute(world, entity) > 10 ? !(rnd == 3 || rnd == 4 || rnd == 8 || rnd == 9)
-							: GetDistanceProcedure.execute(world, entity) > 5 && !(rnd == 3 || rnd == 4 || rnd == 7 || rnd == 8 || rnd == 9));
+					// One draw from the forms that suit the distance to the target, leaving out
+					// the form picked last. The result is always a form from 1 to 9.
+					rnd = pickForm(world, entity);
 					entity.getPersistentData().m_128347_("mode", rnd);
+					// Kept apart from "mode", which is cleared to 0 once "breathes" runs out.
+					entity.getPersistentData().m_128347_("last_mode", rnd);
 					if (entity.getPersistentData().m_128459_("mode") == 8)
 						entity.getPersistentData().m_128347_("breathes", 610);
 					DirectionProcedure.execute(entity);
@@ -91,4 +95,27 @@
 			}
 		}
 	}
+
+	// Reads the distance once and draws evenly from the forms allowed there, skipping the one
+	// stored in "last_mode". A missing "last_mode" reads as 0, which is in no list, so every
+	// allowed form can come up.
+	private static double pickForm(LevelAccessor world, Entity entity) {
+		double distance = GetDistanceProcedure.execute(world, entity);
+		double[] forms = distance > 10 ? FAR_FORMS : (distance > 5 ? MID_FORMS : NEAR_FORMS);
+		double last = entity.getPersistentData().m_128459_("last_mode");
+		int count = 0;
+		for (double form : forms) {
+			if (form != last)
+				count++;
+		}
+		int index = (int) Math.floor(Math.random() * count);
+		for (double form : forms) {
+			if (form == last)
+				continue;
+			if (index == 0)
+				return form;
+			index--;
+		}
+		return forms[0];
+	}
 }
